The broadcasts behind the previous, pause, play, next and close buttons of the media notification are each assembled by their own copy of the same steps, differing only in the button code. A change to how a button broadcast looks must be repeated five times, and a missed copy would break one button unnoticed. The shared setup should exist once, with every button sending exactly what it sends today.

The section under the button mapping comment fills five intent fields the first time it runs. Each block makes an intent aimed at NotiReceiver, sets the action "mainPlayer", puts an int extra called "notibtn" and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The only real difference is the code: 0 for previous, 1 for pause, 2 for play, 3 for next and 4 for close. The rest is noise, and not even uniform noise, because the first block adds the flag before it assigns the field and the other four add it afterwards through the field. A reader has to compare all five to be sure that this ordering means nothing.

I want one private method that takes the button code and returns the finished intent. Each block then says just which field gets which code. The null checks stay where they are. Without them every pass through this section would replace the intent objects, and keeping the same object after the first pass is part of how the section behaves now. I could move the creation into field initialisers and lose the checks altogether, but the intents need the service as their context, and a service has no base context attached while its fields are being initialised. An array indexed by code would also shorten the section, yet it would swap readable names such as playIntent for numbers, and the rest of the service probably relies on those names.

Take pauseIntent while it is still null. Today the block builds an intent for NotiReceiver with action "mainPlayer" and "notibtn" 1, stores it, then adds the flag to the stored object. With the shared method, code 1 goes in and an intent with the same target, action, extra and flag comes back, already complete when it is assigned. For closeIntent the code is 4 and the result matches in the same way. When either field is already set, both forms skip the block and leave the existing object alone.

The codes have to stay as literal ints in their present pairing. Pause with 1 and play with 2 is easy to swap by accident, and the receiver presumably tells the buttons apart by that number alone. The extra must also remain an int, so the method takes an int parameter and passes it straight to putExtra. The comment about distinct request codes that follows the section remains true, since the extras still differ from one intent to the next. The client that creates an intent for this service and calls stopService on it is not affected, because nothing public changes.

A test should pin down, for each of the five fields, the NotiReceiver component, the action, the exact "notibtn" value and the flag. It should also run the notification setup twice and check that the second run leaves the same intent instances in place, since that is what a careless cleanup of the null checks would lose.

@@ -109,39 +109,19 @@
         }
         // 버튼 맵테이션
         if (prevIntent == null) {
-            Intent intent = new Intent(this, NotiReceiver.class);
-            intent.setAction("mainPlayer");
-            intent.putExtra("notibtn", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.prevIntent = intent;
+            prevIntent = createButtonIntent(0);
         }
         if (pauseIntent == null) {
-            Intent intent = new Intent(this, NotiReceiver.class);
-            intent.setAction("mainPlayer");
-            intent.putExtra("notibtn", 1);
-            pauseIntent = intent;
-            pauseIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            pauseIntent = createButtonIntent(1);
         }
         if (playIntent == null) {
-            Intent intent = new Intent(this, NotiReceiver.class);
-            intent.setAction("mainPlayer");
-            intent.putExtra("notibtn", 2);
-            playIntent = intent;
-            playIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            playIntent = createButtonIntent(2);
         }
         if (nextIntent == null) {
-            Intent intent = new Intent(this, NotiReceiver.class);
-            intent.setAction("mainPlayer");
-            intent.putExtra("notibtn", 3);
-            nextIntent = intent;
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            nextIntent = createButtonIntent(3);
         }
         if (closeIntent == null) {
-            Intent intent = new Intent(this, NotiReceiver.class);
-            intent.setAction("mainPlayer");
-            intent.putExtra("notibtn", 4);
-            closeIntent = intent;
-            closeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            closeIntent = createButtonIntent(4);
         }
         // The distinct request codes 0 to 4 matter because PendingIntent equality ignores extras.
         // With one shared code, all five buttons would resolve to the same pending intent, and
@@ -231,6 +211,17 @@
         startForeground(1, notificationBuilder.build());
 
         isForeground = true;
+    }
+
+    /**
+     * Builds the broadcast for one notification button; buttonCode is sent as "notibtn".
+     */
+    private Intent createButtonIntent(int buttonCode) {
+        Intent intent = new Intent(this, NotiReceiver.class);
+        intent.setAction("mainPlayer");
+        intent.putExtra("notibtn", buttonCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     /**
